A screen that hosts the chat list has too little say in what a tap on a row does. It has no way to give the adapter its row callbacks, and every tap on a message stands for one action on that one message, so users cannot pick several messages to delete or forward together. Let the screen supply or replace the callbacks at any time, and switch the list into picking messages: taps then mark or unmark rows, marked rows look different, system notices stay out, and the screen can follow the count and read the picked messages in conversation order.

The adapter keeps its row callbacks in chatMessageListener, a private field that nothing in the class ever fills. The holders get that value when they are created and hold on to it while they are recycled. So the image, card and avatar callbacks have nobody to go to, and the user's own rows, which probably take their avatar from getCurrentUserHead on the same object, cannot bind properly without it. A screen needs a way in before any change to what taps mean is worth having.

The second gap is that each row type attaches listeners for exactly one message. The image goes to onImageClickListener, the card to onCardClick, and the audio and video bubbles to OnMessageContentClickListener, while a long press goes to an OnMessageContentLongClickListener. All of these act on the single MessageEntity they captured. Nothing in the adapter remembers a group of messages, so a screen that wants to remove five of them has to take the user through five separate long presses.

I keep the selection in the adapter, because it is the one object that knows both the ordered list and every bound row. A row only needs three answers: whether selecting is on, whether its message is picked, and how to flip that. A small private interface, RowSelection, gives it those, in the same spirit as the existing private bind interface. The holder classes are static, so they need such an object in any case, and making them inner classes would be a far larger disturbance.

Both the callbacks and the selection go to the row at the start of each bind rather than only at creation. If I merely assigned chatMessageListener in a setter, holders already in the recycler's pool would keep the old value, or null. With wire running before the type switch in onBindViewHolder, setOnBaseViewHolderProvider can store the object and call notifyDataSetChanged, and every message row then uses it. The constructors keep their present parameters, so code in the package that builds a holder still compiles.

Picked messages are remembered by object identity, not by row number. The adapter's list is handed out and changed in place, and a chat usually loads older messages in front. Say the user picks the message at index 3 and ten older ones arrive: by row number the mark would now sit on a stranger, while by identity it follows the same message to index 13. I avoid equals because I would have to check how MessageEntity defines it, and two alike messages must not be marked together.

The result is always read through the list. getSelectedMessages walks from index 0 upward and collects the picked entries, so the order is the conversation's order whatever order the user tapped in. A message that has since been withdrawn and removed from the list simply stops appearing, even though its entry stays in the set until selecting starts afresh or ends. The walk also leaves out the system type and the invalid type, so a notice passed in as the starting message is never reported.

Inside a row, the taps need some care with order. The base onBind runs first and the subclasses set their content listeners afterwards, so an override made only in the base would be lost at once. I therefore split the work: the base handles the row itself, the avatar and the failed icon, and each subclass calls bindContentSelection on its own bubble once its normal listeners are in place. Outside selecting that call does nothing, so the ordinary listeners stand.

While selecting, I set the long-press listener of the bubble and avatar to null instead of giving it a second job. A view with no long-press handler does not consume the press, so letting go still counts as a click and flips the mark. That keeps the single-message menu closed without a rule of its own. The next bind outside the mode sets the normal long-press listener again.

The text row is the awkward one, because its links open a web page and its bubble gets no click listener from the lines that bind it. During selection I still set the text but skip linkify, so a tap on an address marks the message instead of leaving the chat. I also clear the bubble's click listener before the text is set, since otherwise a listener from the selecting phase would survive on a recycled holder. Empty content still skips both setText and linkify, exactly as it does now.

The row itself normally carries no click from this class, and I do not want it to go on swallowing touches after selecting ends. The holder remembers whether its item view was clickable at the start and puts that back, but only if selecting had changed it. The same goes for the background: the layout's own drawable is kept and restored. I use a fresh ColorDrawable for the mark because setBackgroundColor can recolour an existing colour drawable in place, and then the saved one would be wrong.

A tap repaints only the row that was tapped and sends no notify call. The holder that received it is the one showing that message, so it can update its own background right after flipping the mark. Calling notifyDataSetChanged for each tap would rebind every visible row and load its pictures again just to change one tint. Starting or ending the mode does touch every row, and there a full rebind is the honest choice.

Take an image message at index 3. Today a tap on it calls onImageClickListener with that message if a callback object is present, and only reaches VdsAgent otherwise. After startSelection(null) the listener hears selecting true with count 0; a tap on the image then reports true and 1, and a second tap reports true and 0. After stopSelection it hears false and 0, and the next tap on the image goes to onImageClickListener again.

The timing also holds when the screen reacts from inside the callback. If it decides to leave the mode when the count falls to 0, stopSelection runs while the tap is still being handled; the row then repaints with selecting already off and gets its normal background. A late tap that lands before the rebind finds the mode off and changes nothing. Calling stopSelection when nothing is active returns at once, so it cannot loop through the listener.

A test should pin down the identity rule by inserting messages in front of a picked one, the order of the returned messages after picking them backwards, and the absence of a system notice given as the first message. It should also bind one holder while selecting and again afterwards, and check that the background, the row's clickability and the bubble's listeners are the normal ones. Lastly, a callback object replaced after the first bind should be the one that receives the next tap.

@@ -5,12 +5,15 @@
  * onBindViewHolder binds it together with the message just before it. Every message holder except
  * the system one extends BaseMessageViewHolder, which binds avatar or name, send state and time
  * header before the subclass fills its own content. Clicks and long clicks are handed to an
- * OnBaseViewHolderProvider that each holder receives when it is created.
+ * OnBaseViewHolderProvider that each message row receives when it is bound. Between
+ * startSelection and stopSelection a tap on a message row picks or drops that message instead.
  */
 package com.norrivia.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 统一消息列表的基类
@@ -111,6 +117,41 @@
 	 * 聊天中按钮的回调事件
 	 */
 	private OnBaseViewHolderProvider chatMessageListener;
+	/**
+	 * Picked messages, compared by identity because row numbers shift when older messages are put
+	 * in front. A message that has left the list may still be in here; getSelectedMessages skips it.
+	 */
+	private final Set<MessageEntity> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+	private boolean mSelecting;
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * What the static holders get to see of the selection.
+	 */
+	private final RowSelection mRowSelection = new RowSelection() {
+
+		@Override
+		public boolean isActive() {
+			return mSelecting;
+		}
+
+		@Override
+		public boolean isSelected(MessageEntity data) {
+			return mSelected.contains(data);
+		}
+
+		@Override
+		public void toggle(MessageEntity data) {
+			// A tap can still arrive after stopSelection, before the row is bound again.
+			if (!mSelecting) {
+				return;
+			}
+			if (!mSelected.remove(data)) {
+				mSelected.add(data);
+			}
+			reportSelection();
+		}
+	};
 
 	/**
 	 * Mine versus other is decided through getCurrentUserId(), not through this argument.
@@ -119,8 +160,8 @@
 	}
 
 	/**
-	 * Each holder receives the listener and the current user id once, here, and keeps them while
-	 * it is recycled; both card types inflate the same layout.
+	 * Each holder receives the current user id once, here, and keeps it while it is recycled; the
+	 * listener passed here is replaced on every bind. Both card types inflate the same layout.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,6 +225,10 @@
 		MessageEntity preMsg = null;
 		if (position > 0) {
 			preMsg = getItem(position - 1);
+		}
+		// Done on every bind, so holders created earlier also follow a replaced listener.
+		if (holder instanceof BaseMessageViewHolder) {
+			((BaseMessageViewHolder) holder).wire(chatMessageListener, mRowSelection);
 		}
 		// The casts depend on onCreateViewHolder having built the holder class that matches the
 		// same type; INVALID matches no case, so its empty holder is left unbound.
@@ -291,6 +336,82 @@
 	 * 获取当前用户ID
 	 */
 	protected abstract String getCurrentUserId();
+
+	/**
+	 * Sets the receiver of row actions, which must not be null once the current user's own
+	 * messages are shown. It can be replaced at any time; all rows are bound again.
+	 */
+	void setOnBaseViewHolderProvider(OnBaseViewHolderProvider provider) {
+		chatMessageListener = provider;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Makes taps pick messages, beginning with only the given one, or with none if it is null.
+	 */
+	public void startSelection(MessageEntity first) {
+		mSelected.clear();
+		if (first != null) {
+			mSelected.add(first);
+		}
+		mSelecting = true;
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Forgets the picked messages and gives the rows their normal actions back.
+	 */
+	public void stopSelection() {
+		if (!mSelecting) {
+			return;
+		}
+		mSelected.clear();
+		mSelecting = false;
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * The picked messages that are still in the list, in list order. System and unknown rows are
+	 * never included.
+	 */
+	public ArrayList<MessageEntity> getSelectedMessages() {
+		ArrayList<MessageEntity> selected = new ArrayList<MessageEntity>();
+		for (int i = 0; i < getItemCount(); i++) {
+			int type = getItemViewType(i);
+			if (type != MESSAGE_TYPE_SYSTEM_MSG && type != MESSAGE_TYPE_INVALID
+					&& mSelected.contains(getItem(i))) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	private void reportSelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelecting, getSelectedMessages().size());
+		}
+	}
+
+	/**
+	 * Told when selecting starts or ends and after every tap that picks or drops a message.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selecting, int count);
+	}
+
+	private interface RowSelection {
+		boolean isActive();
+
+		boolean isSelected(MessageEntity data);
+
+		void toggle(MessageEntity data);
+	}
 
 	/**
 	 * Common bind signature, so each holder can use the previous message and the position as well
@@ -372,14 +493,79 @@
 		}
 
 		/**
-		 * Order is user info, then send state, then time header; each step sets its views fully,
-		 * because a recycled holder still shows whatever the last message bound.
+		 * Order is user info, then send state, then time header, then selection, which replaces
+		 * listeners set by the first two; each step sets its views fully, because a recycled
+		 * holder still shows whatever the last message bound.
 		 */
 		@Override
 		public void onBind(MessageEntity data, MessageEntity previous, int position) {
 			bindUserInfo(data, currentUserId);
 			bindSendStatus(data);
 			bindTimeLine(data, previous);
+			bindRowSelection(data);
+		}
+
+		private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+		/**
+		 * The row as its layout made it, put back when it is not picked or selecting has ended.
+		 */
+		private final Drawable rowBackground = itemView.getBackground();
+		private final boolean rowClickable = itemView.isClickable();
+		private boolean rowTakesTaps;
+		private RowSelection selection;
+
+		void wire(OnBaseViewHolderProvider provider, RowSelection selection) {
+			this.onBaseViewHolderProvider = provider;
+			this.selection = selection;
+		}
+
+		boolean isSelecting() {
+			return selection != null && selection.isActive();
+		}
+
+		private void bindRowSelection(MessageEntity data) {
+			bindRowBackground(data);
+			if (isSelecting()) {
+				selectOnTap(itemView, data);
+				selectOnTap(messageStateFailed, data);
+				bindContentSelection(userPortrait, data);
+				rowTakesTaps = true;
+			} else if (rowTakesTaps) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(rowClickable);
+				rowTakesTaps = false;
+			}
+		}
+
+		/**
+		 * Subclasses call this after setting the normal listeners of their content. Without a
+		 * long-click listener a long press ends as a plain click, so it picks the message too.
+		 */
+		void bindContentSelection(View content, MessageEntity data) {
+			if (isSelecting()) {
+				selectOnTap(content, data);
+				content.setOnLongClickListener(null);
+			}
+		}
+
+		private void selectOnTap(View target, final MessageEntity data) {
+			target.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					selection.toggle(data);
+					bindRowBackground(data);
+				}
+			});
+		}
+
+		private void bindRowBackground(MessageEntity data) {
+			// A new ColorDrawable, since setBackgroundColor could recolor rowBackground itself.
+			boolean picked = isSelecting() && selection.isSelected(data);
+			itemView.setBackgroundDrawable(picked ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
 		}
 
 		/**
@@ -516,6 +702,8 @@
 			messageImage.setOnLongClickListener(new OnMessageContentLongClickListener(context, currentUserId, data,
 					onBaseViewHolderProvider));
 
+			bindContentSelection(messageImage, data);
+
 			// 本地文件存在时直接加载本地文件，否则加载网络地址
 			String path = data.getPath();
 			if (!TextUtils.isEmpty(path) && (TextUtils.isEmpty(path) || new File(path).exists())) {
@@ -544,14 +732,20 @@
 		public void onBind(MessageEntity data, MessageEntity previous, int position) {
 			super.onBind(data, previous, position);
 
+			// Drops the click listener that selecting may have left on a recycled bubble.
+			messageContent.setOnClickListener(null);
 			// Content is turned into a CharSequence by EmojiParser, then TextLinkUtils.linkify
-			// wires its links to onClickListener; empty content skips both steps.
+			// wires its links to onClickListener; empty content skips both steps. While selecting,
+			// links stay plain text so that a tap on one picks the message.
 			if (!TextUtils.isEmpty(data.getMsgContent())) {
 				messageContent.setText(EmojiParser.getInstance(context).emoCharsequence(data.getMsgContent()));
-				TextLinkUtils.linkify(messageContent,1,onClickListener);
+				if (!isSelecting()) {
+					TextLinkUtils.linkify(messageContent,1,onClickListener);
+				}
 			}
 			messageContent.setOnLongClickListener(new OnMessageContentLongClickListener(context, currentUserId, data,
 					onBaseViewHolderProvider));
+			bindContentSelection(messageContent, data);
 		}
 		
 		
@@ -597,6 +791,7 @@
 			messageLayout.setOnClickListener(new OnMessageContentClickListener(data, position, this));
 			messageLayout.setOnLongClickListener(new OnMessageContentLongClickListener(context, currentUserId, data,
 					onBaseViewHolderProvider));
+			bindContentSelection(messageLayout, data);
 			// The marker appears only on the current user's own messages whose read status is 0 or
 			// 1; every other case hides it.
 			if ((data.getMsgReadStatus() == 1 || data.getMsgReadStatus() == 0)
@@ -649,6 +844,7 @@
 			messageLayout.setOnClickListener(new OnMessageContentClickListener(data, position, this));
 			messageLayout.setOnLongClickListener(new OnMessageContentLongClickListener(context, currentUserId, data,
 					onBaseViewHolderProvider));
+			bindContentSelection(messageLayout, data);
 			// Unlike the audio row, the sender is not checked here, so read status 0 or 1 shows
 			// the marker on either side.
 			if (data.getMsgReadStatus() == 1
@@ -704,6 +900,8 @@
 				}
 			});
 			
+			bindContentSelection(messageLayout, data);
+
 			// Type 1 shows name, hospital, and department with title; type 2 hides the extra line
 			// and shows age and sex; any other type sets none of the card texts. getImCard() must
 			// not return null, since getType() is called on it.
